The trip list tests only exercise pull-to-refresh once, on a list that already has rows and where the pull brings a status change. Two everyday cases are never checked. A user who opens the empty list, books a trip and pulls down should see the new row and lose the empty view. A pull when nothing has changed should leave the rows, their order and their fees as they were. Both should be covered, and the pull-and-wait steps should be shared rather than written out inline in each test.

The list test opens MyTrip from home and books two orders beforehand. It reads the rows through the adapter and later pulls the PtrFrameLayout to see one row change from 服务中 to 待付款. The pull is written inline. It looks up the frame by R.id.load_more_list_view_ptr_frame, calls pull, asserts that the frame is refreshing, and then calls animate with a condition. That condition joins the expected row text with !frame.isRefreshing() and a content top of 0, so the header animation has finished before anything else is asserted.

That is the only refresh anywhere in the tests, and it only covers a list that already had rows when it opened and where the pull brings a visible change. The empty case is tested only as far as the no_result view and its go button. Nothing checks that a list which opened empty can fill itself on a pull. Nothing checks that a pull with no server-side change keeps what is shown. A broken refresh could show up in either place, for example a refresh that never hides the empty view, or one that appends rows again and doubles them.

I want two new tests. In the first, the user logs in with no orders and opens the list from home, and the test waits for no_result. Only then does it book an order and advance it two steps. That is the same step count the existing test uses to get a 服务中 row, so the expected label is already established in this file. A pull must then produce exactly one row. no_result must no longer be visible, the row must read 服务中, and tapping it must start OrderDetails, just as the in-service row does in the existing test. I do not assert an orderId extra on that intent, because the existing test never checks one for OrderDetails and I should not assume it is there.

In the second, one order is advanced six steps (已完成) and a later one five steps (待付款). Both states already appear in the existing test, and the existing comment says the later booking is listed first. After the list shows two rows, a pull whose only condition is that the refresh finishes must leave the count at 2. Row 0 must still read 待付款 and row 1 已完成, row 1's fee must still be the server's total as a string, and tapping row 0 must still open Pay with the second order's id. This covers the "nothing changed" path, which a list that clears or appends wrongly would fail.

Both new tests need the same pull-and-wait sequence as the existing one. Copying it three times invites drift, so I move it into a private static helper that takes the activity and an extra condition. The helper finds the frame, pulls, asserts isRefreshing, and animates until the extra condition holds, the frame is no longer refreshing and the content is back at top 0. The comment that explains why the wait includes the content top moves into the helper's doc comment, since it now explains the helper. The existing test keeps its row condition as the extra condition, with a short comment saying so. Its behaviour does not change. The same four checks are made in the same order, and the local frame variable is no longer needed there.

I considered simply adding a second pull at the end of the existing test instead of a separate test. That would tie the no-change case to the state left by the earlier pull and taps. A failure there would also be harder to read. A separate test with its own bookings is clearer, and OrderDetailsTest.closeOpen in the @After method cleans up whatever is left open in each case.

The empty-list test raises a reading problem. Today the test reads the count as list.getAdapter().getCount(), which assumes an adapter is set. While the list shows its empty view, the activity probably has not set an adapter yet, or it may have set an empty one. I have not confirmed which. A condition that dereferences a null adapter would throw inside animate instead of waiting. So I add a small count helper that treats a missing adapter as zero rows, and I use it everywhere the tests read the count, including the existing await and the final assertEquals(2, ...). For a list that has an adapter, the value is the same as before, so those existing checks stay exactly as strict.

The empty view check needs a negative assertion. The file imports only assertEquals and assertTrue, so I add a static import of assertFalse from org.junit.Assert rather than writing assertTrue with a negation. visible is already imported from OrderDetailsTest and used as a boolean, so assertFalse(visible(trips, R.id.no_result)) fits the existing style.

Here are two examples of how the waits behave. In the empty-list test, the helper's extra condition is count(list) == 1. Right after the pull the frame is refreshing, and either the adapter is absent (count 0) or the reply has not arrived, so animate keeps moving the clock 16 ms per task and sleeping 5 ms when idle. Once the reply lands, the row appears and the count is 1. When the header has scrolled back to top 0, the loop ends. Had the old inline form list.getAdapter().getCount() been used in that condition with no adapter set, the first evaluation would have thrown a NullPointerException. With the helper it just returns false.

In the no-change test the extra condition is constantly true. The wait therefore ends exactly when the refresh has finished and the content top is 0 with the looper idle. Before the pull, row 0 reads 待付款 and row 1 已完成. After the pull the same two assertions run against freshly built rows. If the refresh appended instead of replacing, count would be 4 and the assertEquals(2, ...) would fail. If it cleared without refilling, count would be 0.

One edge case is whether a pull starts on an empty list at all. ultra-ptr lets a pull start when its content cannot scroll up, and an empty ListView cannot. I also assert isRefreshing right after the pull inside the helper, so if the pull never starts, the test fails immediately with a clear assertion. It does not spin for ten seconds and end in "timed out". The ten-second real-time limit in animate stays as it is and still catches a refresh that never finishes.

Another point is test isolation. Each test books its own orders for a fresh mobile number from mobile(), so the new tests do not see each other's orders. In the empty-list test the booking happens after the list has opened, which is the whole point. The list cannot have fetched it on start, so only the pull can show it.

The file's header comment lists what is tested. I extend it to say that a pull also fills an empty list and leaves an unchanged list as it was, so it stays accurate. No name used elsewhere changes. row, tap, animate, pull and fromHome keep their signatures, and the shared helpers from OrderDetailsTest are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip list opened from home: the empty view and its go button, rows for booked orders
  * with their states and fees, the screen a tapped row opens for each order status, and
- * pull-to-refresh. Orders are booked and moved through statuses with OrderDetailsTest's helpers,
+ * pull-to-refresh: a pull shows status changes, fills a list that opened empty and leaves an
+ * unchanged list as it was. Orders are booked and moved through statuses with OrderDetailsTest's helpers,
  * which also close any orders left open after each test. animate drives the refresh animation by
  * moving the clock while it runs looper tasks.
  */
@@ -37,6 +38,7 @@
 import static com.norvoro.avis.specialcar.OrderDetailsTest.mobile;
 import static com.norvoro.avis.specialcar.OrderDetailsTest.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
         advance(open, 2);
         MyTrip trips = fromHome();
         ListView list = (ListView) trips.findViewById(R.id.load_more_small_image_list_view);
-        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> count(list) == 2);
         assertEquals("服务中", row(list, 0, R.id.trip_state));
         assertEquals("已完成", row(list, 1, R.id.trip_state));
         // The fee shown is the server's order total as a string.
@@ -86,17 +88,55 @@
         // Three more steps (five in all) turn open into an order awaiting payment. The list only
         // shows this after a pull.
         advance(open, 3);
-        PtrFrameLayout frame = (PtrFrameLayout) trips.findViewById(R.id.load_more_list_view_ptr_frame);
-        pull(frame);
-        assertTrue(frame.isRefreshing());
-        // The wait ends only when the row has changed, the refresh has ended and the content is
-        // back at the top, so the header animation is complete.
-        animate(() -> "待付款".equals(row(list, 0, R.id.trip_state)) && !frame.isRefreshing()
-                && frame.getContentView().getTop() == 0);
-        assertEquals(2, list.getAdapter().getCount());
+        // The wait ends only when the row has changed as well.
+        refresh(trips, () -> "待付款".equals(row(list, 0, R.id.trip_state)));
+        assertEquals(2, count(list));
         Intent pay = tap(trips, list, 0);
         assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
         assertEquals(open, pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aPullFillsTheEmptyListWithATripBookedSinceItOpened() {
+        User user = login(mobile());
+        MyTrip trips = fromHome();
+        await(() -> visible(trips, R.id.no_result));
+        // The booking is made after the list has shown its empty view, so only a pull can show it.
+        // Two steps give an in-service row.
+        String open = book(user, "舒适型", "");
+        advance(open, 2);
+        ListView list = (ListView) trips.findViewById(R.id.load_more_small_image_list_view);
+        refresh(trips, () -> count(list) == 1);
+        assertFalse(visible(trips, R.id.no_result));
+        assertEquals("服务中", row(list, 0, R.id.trip_state));
+        Intent follow = tap(trips, list, 0);
+        assertEquals(OrderDetails.class.getName(), follow.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheRowsTheirOrderAndFees() {
+        User user = login(mobile());
+        // first is advanced six steps and second five, giving one finished row and one row
+        // awaiting payment. The later booking is listed first.
+        String first = book(user, "舒适型", "");
+        advance(first, 6);
+        String second = book(user, "舒适型", "");
+        advance(second, 5);
+        MyTrip trips = fromHome();
+        ListView list = (ListView) trips.findViewById(R.id.load_more_small_image_list_view);
+        await(() -> count(list) == 2);
+        assertEquals("待付款", row(list, 0, R.id.trip_state));
+        assertEquals("已完成", row(list, 1, R.id.trip_state));
+
+        // Nothing changes on the server, so the wait is only for the refresh to end.
+        refresh(trips, () -> true);
+        assertEquals(2, count(list));
+        assertEquals("待付款", row(list, 0, R.id.trip_state));
+        assertEquals("已完成", row(list, 1, R.id.trip_state));
+        assertEquals(String.valueOf(server.order(first).fee.total), row(list, 1, R.id.total_cost));
+        Intent pay = tap(trips, list, 0);
+        assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
+        assertEquals(second, pay.getStringExtra("orderId"));
     }
 
     @After
@@ -114,6 +154,11 @@
         // Builds a fresh row from the adapter instead of reading laid-out children, so no layout
         // is needed.
         return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
+    private static int count(ListView list) {
+        // While the empty view shows, the list may have no adapter yet, which counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static Intent tap(MyTrip trips, ListView list, int position) {
@@ -121,6 +166,17 @@
         // started.
         assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         return nextStarted(trips);
+    }
+
+    /**
+     * Pulls the list of trips and waits until done holds, the refresh has ended and the content is back at the top,
+     * so the header animation is complete.
+     */
+    private static void refresh(MyTrip trips, BooleanSupplier done) {
+        PtrFrameLayout frame = (PtrFrameLayout) trips.findViewById(R.id.load_more_list_view_ptr_frame);
+        pull(frame);
+        assertTrue(frame.isRefreshing());
+        animate(() -> done.getAsBoolean() && !frame.isRefreshing() && frame.getContentView().getTop() == 0);
     }
 
     /**
